The waiting service's connectivity handling is spread awkwardly. The on/off flag is a public field on the inner broadcast receiver, and the timer thread reaches into that object to read it, with nothing making the main thread's writes reliably visible there. The connectivity action string is written out twice, building the intent filter takes two steps, and teardown guards fields that are set once at construction. The service should own its connectivity state and the action name in one place. Notifications, log output and teardown order should stay exactly as they are.

Today the service keeps its notion of "connected" inside `NetworkReceiver` as a public `isConnected` field that starts at true. The `TimerTask` reads it through `mReceiver.isConnected` on every tick. The receiver writes it from `onReceive`, which runs on the main thread, while the read happens on the `Timer` thread. The field is a plain boolean on another object, so the two threads share state with no visibility guarantee. The task also depends on `mReceiver` being non-null, and `onCreate` carries a comment warning that the receiver has to exist before `run()` schedules anything. The coupling is backwards. The receiver is only an event source, and the state it feeds belongs to the service, where the tick logic lives.

The literal "android.net.conn.CONNECTIVITY_CHANGE" appears twice: once when the filter is built in `onCreate`, and again in the `equals` check in `onReceive`. The two copies have to agree, or the receiver registers for one action and filters for another. Building the filter also takes an empty `IntentFilter` plus a separate `addAction` call, although `IntentFilter` has a constructor that takes the action directly.

`onDestroy` wraps `task.cancel()` and `mTimer.cancel()` in null checks. Both fields are initialised at their declaration, and in practice nothing sets them to null. The listener reset is also guarded by `if(mOnReserveStateListener != null)`, yet assigning null to an already-null field does the same thing. The two timer guards suggest a state that cannot happen, and all three make the teardown harder to read than it is.

My plan is to move the flag onto the service as a private `volatile boolean mConnected = true`, with the comment about starting true moved next to it. The receiver writes `mConnected` and the task reads `mConnected`. I add a private constant `CONNECTIVITY_ACTION` and use it both to construct the filter with `new IntentFilter(CONNECTIVITY_ACTION)` and in the `equals` check. `volatile` is the lightest tool that fits: there is a single writer and a single reader of one boolean, with no compound update. An `AtomicBoolean` or a synchronized block would add nothing here. The initial value stays true, so behaviour before the first broadcast is unchanged.

I also considered leaving the field on the receiver and just marking it volatile. The service would still reach into another object's public field, and `onCreate` would keep its ordering constraint, so I prefer moving it. `NetworkReceiver` is a package-private, non-static inner class, and its only instance is held in the private `mReceiver`. Nothing outside the service can reach `isConnected`, so dropping it is safe. Callers elsewhere only build an `Intent` for the service class, name it in a string constant, and call `setOnReserveStateListener`, and none of those changes.

For teardown, I make `mTimer` and `task` final so the compiler guarantees they are never null. Then `onDestroy` can call `task.cancel()` and `mTimer.cancel()` directly and assign null to the listener without a guard. The order stays the same: task, timer, listener, then `unregisterReceiver`. Both fields stay package-private. Only their reassignability goes away, and I expect nothing assigns to them. That still has to be checked across the package before merging.

Inside the task I replace `new Message()` followed by `handler.sendMessage(message)` with `handler.sendEmptyMessage(0)`. A fresh `Message` has `what` equal to 0, so the handler receives an equivalent message. The handler probably only cares that a message arrived and always passes 0 to the listener regardless. The log lines "已连接网络" and "网络连接断开" stay where they are.

Several comments become false and need mending. The file header says the receiver "keeps" the flag, and it should now say the receiver updates the service's flag. The `onCreate` comment claims every tick reads the receiver's flag. That is no longer true, and the receiver no longer has to exist first. Registering before scheduling still makes sense, so broadcasts can update `mConnected` before the first tick, and I reword the comment to say exactly that. The comment inside `run()` of the task moves up to the field.

Two examples. First, no broadcast arrives and the first tick fires after 5000 ms. Today `mReceiver.isConnected` is true, a `Message` with `what` 0 is sent, the listener gets 0, and "已连接网络" is printed. Afterwards `mConnected` is true, `sendEmptyMessage(0)` delivers the same message, and the output is identical. Second, a CONNECTIVITY_CHANGE broadcast arrives while `NetworkUtils.isNetworkAvailable` returns false. Today the receiver sets `isConnected` to false and prints "已经断开网络", and the next tick prints "网络连接断开" and sends nothing. Afterwards `mConnected` becomes false with the same print, and the tick behaves the same way, now with the write guaranteed to be visible to the timer thread.

A test should pin down that a service created without any broadcast notifies the listener with 0 on each tick. It should check that a delivered broadcast with no network stops notifications until a later broadcast reports the network back. It should also check that `onDestroy` leaves the listener null and stops the ticks. A broadcast with some other action should leave `mConnected` untouched, which the shared constant now guarantees in both places at once.

@@ -1,7 +1,7 @@
 /*
  * Background service that notifies one statically registered listener with the value 0 every five
- * seconds while a connection is reported. A broadcast receiver keeps a connectivity flag, a timer
- * task reads that flag, and a handler relays each notification to the listener.
+ * seconds while a connection is reported. A broadcast receiver updates the service's connectivity
+ * flag, a timer task reads that flag, and a handler relays each notification to the listener.
  */
 package com.belvovio.service;
 
@@ -28,6 +28,16 @@
 	private static OnReserveStateListener mOnReserveStateListener = null;
 	private NetworkReceiver mReceiver = null;
 	
+	/** The only broadcast action the receiver is registered for and reacts to. */
+	private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	/**
+	 * Last connectivity state reported by the receiver. It starts true, so ticks notify even before
+	 * any connectivity broadcast arrives. Volatile because the receiver writes it on the main
+	 * thread while the timer thread reads it.
+	 */
+	private volatile boolean mConnected = true;
+	
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread constructing the
 	 * service, and the listener runs there rather than on the timer thread.
@@ -42,16 +52,13 @@
 			super.handleMessage(msg);
 		}
 	};
-	Timer mTimer = new Timer();
-	TimerTask task = new TimerTask() {
+	final Timer mTimer = new Timer();
+	final TimerTask task = new TimerTask() {
 		
 		@Override
 		public void run() {
-			// The flag starts true, so ticks notify even before any connectivity broadcast
-			// arrives.
-			if(mReceiver.isConnected ){
-				Message message = new Message();
-				handler.sendMessage(message);
+			if(mConnected){
+				handler.sendEmptyMessage(0);
 				System.out.println("已连接网络");
 			}else{
 				System.out.println("网络连接断开");
@@ -66,12 +73,10 @@
 	
 	@Override
 	public void onCreate() {
-		// The receiver must exist before run() schedules the task, because every tick reads its
-		// flag.
+		// Register before run() schedules the task, so broadcasts can update mConnected before
+		// the first tick.
 		mReceiver = new NetworkReceiver();
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		registerReceiver(mReceiver, mFilter);
+		registerReceiver(mReceiver, new IntentFilter(CONNECTIVITY_ACTION));
 		run();
 		super.onCreate();
 	}
@@ -100,28 +105,20 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("onDestroy");
-		if(task != null){
-			task.cancel();
-		}
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		if(mOnReserveStateListener != null){
-			mOnReserveStateListener = null;
-		}
+		task.cancel();
+		mTimer.cancel();
+		mOnReserveStateListener = null;
 		unregisterReceiver(mReceiver);
 	}
 	
 	class NetworkReceiver extends BroadcastReceiver {
 		
-		public boolean isConnected = true;
-		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-				isConnected = NetworkUtils.isNetworkAvailable(context);
-				if (isConnected) {
+			if (CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				boolean connected = NetworkUtils.isNetworkAvailable(context);
+				mConnected = connected;
+				if (connected) {
 					System.out.println("已经连接网络");
 				}else{
 					System.out.println("已经断开网络");
